When something goes wrong inside the structogram editor, the user and the desktop's error output learn little or nothing. If one menu icon is missing, the report is a bare exception text with no file name, and every icon after it silently stays blank as well. Menu commands that cannot be carried out (no selection, an unknown element kind or insert position, an element type without a menu, editor or inner list) either do nothing or end in an exception on the event thread. Each such case should be reported to the desktop's error output with enough detail to tell what failed. The diagram should stay as it was.

The editor already has a channel for problems: the owning desktop offers writeToError, and readIcons uses it. That is the only place in the class that uses it, and even there the report is weak. All twelve icon loads share one try block. The first failure jumps to the catch, writes e.toString() to the owner, and leaves every later icon field null.

Take a missing InTrue.gif as an example. getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException whose text is "input == null!". The owner therefore receives "java.lang.IllegalArgumentException: input == null!", which names no file at all. In addition, InFalse, InAction and Edit never get loaded, even though their files are fine. So one missing image blanks out four icons and the report does not say which one caused it.

I want each icon to be loaded separately by a small helper that takes the resource name. The helper checks the URL from getResource for null and reports "Symbol nicht gefunden: InTrue.gif". It also checks whether ImageIO.read returns null, which happens when no reader understands the file; today that case would either fail inside ImageIcon or produce a broken icon. That case is reported as unreadable with the name. Any exception during reading is reported with the name plus the exception text. The helper returns null in every failure case, so menu entries without an icon behave exactly as the old comment promised. The difference is that only the broken icon is affected. The readIcons javadoc says the first failure stops the rest, so it has to be rewritten. The helper needs java.net.URL, which means one new import.

The second area is actionPerformed. It splits the command on "/" and parses both halves with Integer.parseInt, with no protection. The commands are built inside the class, so a malformed one would be a programming slip. Still, an uncaught NumberFormatException on the event thread only shows up on a console, if at all. I wrap the parse in the same catch(Exception) style that readIcons uses. On failure it reports "Ungültiger Menübefehl: " plus the raw command and returns. The split goes inside the try as well, so a null command is reported the same way.

Next, every branch of actionPerformed relies on seCurrentlySelectedElement. The menus are only shown when a selection exists, but nothing in actionPerformed itself checks this. With a null selection, Edit would throw inside getcElementType and insert would throw inside getColumnInParentElement. I add a check that reports the command and returns. This is a diagnostic rather than a change of meaning: a command with no element to act on could never have done anything useful.

Then comes getNewElement. It returns null for any code outside 7 to 11, and actionPerformed passes that null straight into insertAbove, insertBelow or insertAction. For a command such as "12/2", the present code calls insertAbove(null, 2). That either puts null into the child list, so painting or coordinate updates fail later far from the cause, or it throws inside addElement; which one probably depends on ChildElementList. I create the new element once, before the switch, but only when iAction lies between I_MENU_ACTION_INSERT_ABV and I_MENU_ACTION_INSERT_LOOP. A null result is reported as "Unbekannter Elementtyp im Menübefehl: 12/2", and the method returns before anything is placed. The three insert cases then use that element instead of each calling getNewElement.

Creating the element before the switch rather than inside each case does not change the order of effects. Under the old code the element was also constructed just before the insert call, and nothing happens between the two. Edit and delete still construct nothing, because their positions, 0 and 1, are outside the insert range. That matches the -1 they carry as their first part.

The switch also has no default. An unknown position such as "8/9" falls through silently today. I add a default that reports "Unbekannte Aktion im Menübefehl: 8/9". By this point the element kind has not been checked, since 9 is outside the insert range. That is fine, because the command is rejected as a whole.

The editor dispatch by element type appears twice, once in mouseClicked for a double-click and once in the Edit case. Both end with an else-if for the counting loop and no final else, so a type without an editor does nothing at all. To report that case once instead of twice, I move the dispatch into one private method used by both paths. Its last branch writes "Kein Editor für Elementtyp: " plus the type to the owner. The existing branch order and the editor calls stay identical, and the comment in mouseClicked is shortened to say the editor is picked by type. The double-click path keeps its own null check in the if condition, and actionPerformed now checks for a null selection before the switch, so the shared method can assume a selection.

showContextMenu has the same gap. A type with no case shows nothing, as its javadoc says. I add a default that reports "Kein Kontextmenü für Elementtyp: " with the type and update the javadoc. The report can only happen inside the existing isPopupTrigger and non-null check, so ordinary left presses and releases still write nothing. That matters because both mousePressed and mouseReleased call this method on every click.

In insertAction, a selected element whose type matches none of the four cases leaves ceCurrentList null, and the next line throws a NullPointerException. The menus only offer inner inserts for conditions and loops, so this is a guard against future types or stray commands. I report "Keine innere Liste für Elementtyp: " with the type and return before updateXYCoordinates, so the layout and the scroll area are left untouched. I do not change insertAbove or insertBelow. Whether getPositionInParentList can return a negative index still has to be checked in the element classes, and guessing at that would be speculation rather than diagnosis.

All new message texts become private constants next to the existing S_ERROR_MESSAGE_ fields and are written in German, like the rest of the user-facing strings. The delete conflict dialog and its text stay exactly as they are. Every report goes through myOwner.writeToError, which the constructor sets before readIcons runs, so the helper can use it safely. The values returned by getcElementType are concatenated directly into the messages; whether the type is a char or an int, string concatenation prints it.

Tests should pin down the following. An editor with all icons present writes nothing to the owner's error output. A command with an unknown kind, such as "12/2", leaves the root's element count unchanged and produces exactly one report containing the command. A command sent with no selection is reported instead of throwing. The existing popup paths (Löschen on the third element, sequence insertions, a double-click on a loop) behave as before, because none of them reaches a new branch.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -111,6 +112,19 @@
 	 * refused.
 	 */
 	private static final String S_ERROR_MESSAGE_DELETE_CONFLICT="Löschung entfernt Deklaration von Variable: ";
+	/**
+	 * Prefixes of the reports sent to the owner's error output. The resource name, the raw menu
+	 * command or the element type is appended.
+	 */
+	private static final String S_ERROR_MESSAGE_ICON_MISSING="Symbol nicht gefunden: ";
+	private static final String S_ERROR_MESSAGE_ICON_UNREADABLE="Symbol nicht lesbar: ";
+	private static final String S_ERROR_MESSAGE_BAD_COMMAND="Ungültiger Menübefehl: ";
+	private static final String S_ERROR_MESSAGE_NO_SELECTION="Kein Element ausgewählt für Menübefehl: ";
+	private static final String S_ERROR_MESSAGE_UNKNOWN_ELEMENT="Unbekannter Elementtyp im Menübefehl: ";
+	private static final String S_ERROR_MESSAGE_UNKNOWN_ACTION="Unbekannte Aktion im Menübefehl: ";
+	private static final String S_ERROR_MESSAGE_NO_EDITOR="Kein Editor für Elementtyp: ";
+	private static final String S_ERROR_MESSAGE_NO_MENU="Kein Kontextmenü für Elementtyp: ";
+	private static final String S_ERROR_MESSAGE_NO_INNER_LIST="Keine innere Liste für Elementtyp: ";
 	
 	//A view of the List of sequence elements
 	public RootElement seRoot;
@@ -236,26 +250,47 @@
 	}
 	
 	/**
-	 * Loads the twelve menu icons as class resources next to this class. All loads share one try
-	 * block, so the first failure stops the rest and sends its text to the owner. Icons not
-	 * reached stay null, and menu entries that use them show no icon.
+	 * Loads the twelve menu icons as class resources next to this class. Each icon is loaded on
+	 * its own, so a failure only affects that icon and the others still load. Every failure is
+	 * sent to the owner with the resource name. Icons that fail stay null, and menu entries that
+	 * use them show no icon.
 	 */
 	private void readIcons() {
+		this.iconExit=readIcon("Exit.gif");
+		this.iconCloop=readIcon("Cloop.gif");
+		this.iconFloop=readIcon("Floop.gif");
+		this.iconSeq=readIcon("Seq.gif");
+		this.iconHloop=readIcon("Hloop.gif");
+		this.iconCond=readIcon("Cond.gif");
+		this.iconInBelow=readIcon("InBelow.gif");
+		this.iconInAbove=readIcon("InAbove.gif");
+		this.iconInTrue=readIcon("InTrue.gif");
+		this.iconInFalse=readIcon("InFalse.gif");
+		this.iconInAction=readIcon("InAction.gif");
+		this.iconEdit=readIcon("Edit.gif");
+	}
+
+	/**
+	 * Loads one icon resource. A resource that cannot be found, that no image reader understands
+	 * or that fails while reading is reported to the owner with its name, and gives null.
+	 */
+	private ImageIcon readIcon(String sResourceName) {
+		URL urlIcon=this.getClass().getResource(sResourceName);
+		if (urlIcon==null){
+			this.myOwner.writeToError(S_ERROR_MESSAGE_ICON_MISSING + sResourceName);
+			return null;
+		}
 		try{
-			this.iconExit=new ImageIcon(ImageIO.read(this.getClass().getResource("Exit.gif")));
-			this.iconCloop=new ImageIcon(ImageIO.read(this.getClass().getResource("Cloop.gif")));
-			this.iconFloop=new ImageIcon(ImageIO.read(this.getClass().getResource("Floop.gif")));
-			this.iconSeq=new ImageIcon(ImageIO.read(this.getClass().getResource("Seq.gif")));
-			this.iconHloop=new ImageIcon(ImageIO.read(this.getClass().getResource("Hloop.gif")));
-			this.iconCond=new ImageIcon(ImageIO.read(this.getClass().getResource("Cond.gif")));
-			this.iconInBelow=new ImageIcon(ImageIO.read(this.getClass().getResource("InBelow.gif")));
-			this.iconInAbove=new ImageIcon(ImageIO.read(this.getClass().getResource("InAbove.gif")));
-			this.iconInTrue=new ImageIcon(ImageIO.read(this.getClass().getResource("InTrue.gif")));
-			this.iconInFalse=new ImageIcon(ImageIO.read(this.getClass().getResource("InFalse.gif")));
-			this.iconInAction=new ImageIcon(ImageIO.read(this.getClass().getResource("InAction.gif")));
-			this.iconEdit=new ImageIcon(ImageIO.read(this.getClass().getResource("Edit.gif")));
+			BufferedImage imgIcon=ImageIO.read(urlIcon);
+			if (imgIcon==null){
+				//No registered reader understands the file
+				this.myOwner.writeToError(S_ERROR_MESSAGE_ICON_UNREADABLE + sResourceName);
+				return null;
+			}
+			return new ImageIcon(imgIcon);
 		}catch(Exception e){
-			this.myOwner.writeToError(e.toString());
+			this.myOwner.writeToError(S_ERROR_MESSAGE_ICON_UNREADABLE + sResourceName + " (" + e.toString() + ")");
+			return null;
 		}
 	}
 
@@ -366,23 +401,9 @@
 				this.repaint();
 			}else if (event.getClickCount() == 2 && this.seCurrentlySelectedElement != null) {
 				 // Uses the element selected by the mousePressed of the same click; before any
-				 // element was selected there is nothing to edit. A sequence opens the action editor,
-				 // a condition and the head and foot loops open the condition editor, and a
-				 // counting loop opens the loop editor.
-				 if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_SEQUENCE){
-					 //Call editor for Action
-					 this.callActionEditor();
-				 }else if (
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_CONDITION) ||
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_FOOT_LOOP) || 
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_HEAD_LOOP)
-					 ){
-					 //Call editor for condition
-					 this.callConditionEditor();
-				 }else if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_COUNT_LOOP){
-					 //Call editor for loop
-					 this.callLoopEditor();
-		         }
+				 // element was selected there is nothing to edit. The editor is picked by the
+				 // element's type.
+				 this.callEditorForSelection();
 			}
 		}
 	}
@@ -402,7 +423,8 @@
     
     /**
      * Opens the menu for the selected element's type at the mouse point, relative to the event's
-     * component. No selection, or a type with no case below, shows nothing.
+     * component. No selection shows nothing. A type with no case below shows nothing either, and
+     * is reported to the owner.
      */
     private void showContextMenu(MouseEvent event) {
     	//Check if pop up trigger
@@ -423,6 +445,10 @@
             	break;
             case StructElement.C_TYPE_COUNT_LOOP:
             	this.puContextMenuCLoop.show(event.getComponent(), event.getX(), event.getY());
+            	break;
+            default:
+            	// An element type without a menu is reported, so it does not go unnoticed.
+            	this.myOwner.writeToError(S_ERROR_MESSAGE_NO_MENU + this.seCurrentlySelectedElement.getcElementType());
             	break;
             }
         }
@@ -691,34 +717,82 @@
 	}
 	
 
+	/**
+	 * Opens the editor for the selected element's type, shared by the double-click and the Edit
+	 * menu item. A sequence opens the action editor, a condition and the head and foot loops open
+	 * the condition editor, and a counting loop opens the loop editor. Any other type opens
+	 * nothing and is reported to the owner.
+	 */
+	private void callEditorForSelection() {
+		if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_SEQUENCE){
+			//Call editor for Action
+			this.callActionEditor();
+		}else if (
+				(this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_CONDITION) ||
+				(this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_FOOT_LOOP) ||
+				(this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_HEAD_LOOP)
+			){
+			//Call editor for condition
+			this.callConditionEditor();
+		}else if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_COUNT_LOOP){
+			//Call editor for loop
+			this.callLoopEditor();
+		}else{
+			this.myOwner.writeToError(S_ERROR_MESSAGE_NO_EDITOR + this.seCurrentlySelectedElement.getcElementType());
+		}
+	}
+
 	/* Method to implement ActionPerformed
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Parses the "first/second" command. For example, "7/4" gives iElement 7 (new condition)
 		// and iAction 4 (true branch), which goes to insertAction. Edit and delete commands carry
-		// -1 first, but their cases never call getNewElement.
+		// -1 first and create no new element. A command that cannot be parsed, arrives without a
+		// selection, or names an unknown kind or position is reported to the owner and changes
+		// nothing.
 		if ((this.myOwner.getGrid()==null) || this.myOwner.getGrid().isOkToChangeStructogramm()){
-			String[] saActions = e.getActionCommand().split("/");
-			int iElement=Integer.parseInt(saActions[0]);
-			int iAction=Integer.parseInt(saActions[1]);
+			int iElement;
+			int iAction;
+			try{
+				String[] saActions = e.getActionCommand().split("/");
+				iElement=Integer.parseInt(saActions[0]);
+				iAction=Integer.parseInt(saActions[1]);
+			}catch(Exception ex){
+				this.myOwner.writeToError(S_ERROR_MESSAGE_BAD_COMMAND + e.getActionCommand());
+				return;
+			}
+			if (this.seCurrentlySelectedElement==null){
+				this.myOwner.writeToError(S_ERROR_MESSAGE_NO_SELECTION + e.getActionCommand());
+				return;
+			}
+			// Only insert positions need a new element. Its kind is checked before anything is
+			// placed, so an unknown kind never reaches the lists.
+			StructElement seNewElement=null;
+			if ((iAction>=I_MENU_ACTION_INSERT_ABV) && (iAction<=I_MENU_ACTION_INSERT_LOOP)){
+				seNewElement=this.getNewElement(iElement);
+				if (seNewElement==null){
+					this.myOwner.writeToError(S_ERROR_MESSAGE_UNKNOWN_ELEMENT + e.getActionCommand());
+					return;
+				}
+			}
 			switch (iAction) {
 			  // All three inner-list positions share insertAction, which picks the list from the
 			  // selected element's type and from iAction.
 			  case I_MENU_ACTION_INSERT_LOOP:
-				  this.insertAction(this.getNewElement(iElement), iAction);
+				  this.insertAction(seNewElement, iAction);
 				  break;
 			  case I_MENU_ACTION_INSERT_TRUE:
-				  this.insertAction(this.getNewElement(iElement), iAction);
+				  this.insertAction(seNewElement, iAction);
 				  break;
 			  case I_MENU_ACTION_INSERT_FALSE:
-				  this.insertAction(this.getNewElement(iElement), iAction);
+				  this.insertAction(seNewElement, iAction);
 				  break;
 			  case I_MENU_ACTION_INSERT_ABV:
-				  this.insertAbove(this.getNewElement(iElement), iAction);
+				  this.insertAbove(seNewElement, iAction);
 				  break;
 			  case I_MENU_ACTION_INSERT_BEL:
-				  this.insertBelow(this.getNewElement(iElement), iAction);
+				  this.insertBelow(seNewElement, iAction);
 				  break;
 			  case I_MENU_ACTION_DELETE:
 				  //Try to delete element, show message by return, if not possible
@@ -739,20 +813,10 @@
 				  break;
 			  // Uses the same type dispatch as a double-click in mouseClicked.
 			  case I_MENU_ACTION_EDIT:
-				  if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_SEQUENCE){
-					 //Call editor for Action
-					 this.callActionEditor();
-				 }else if (
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_CONDITION) ||
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_FOOT_LOOP) || 
-						 (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_HEAD_LOOP)
-					 ){
-					 //Call editor for condition
-					 this.callConditionEditor();
-				 }else if (this.seCurrentlySelectedElement.getcElementType()==StructElement.C_TYPE_COUNT_LOOP){
-					 //Call editor for loop
-					 this.callLoopEditor();
-		         }
+				  this.callEditorForSelection();
+				  break;
+			  default:
+				  this.myOwner.writeToError(S_ERROR_MESSAGE_UNKNOWN_ACTION + e.getActionCommand());
 				  break;
 			}
 		}
@@ -803,6 +867,12 @@
 				ceCurrentList=seCurrentCloop.getElActionElements();
 				break;
 		}
+		// A type without an inner list cannot take the new element, so it is reported instead of
+		// failing on the missing list, and the layout stays as it is.
+		if (ceCurrentList==null){
+			this.myOwner.writeToError(S_ERROR_MESSAGE_NO_INNER_LIST + this.seCurrentlySelectedElement.getcElementType());
+			return;
+		}
 		ceCurrentList.addElement(seNewElement);
 		this.seRoot.updateXYCoordinates();
 		this.updateScrollArea();
